The account-deletion screen keeps no record of where it stands. Whether deletion has succeeded is read back from a view's visibility, which is lost when the activity is recreated, for example on rotation. After a successful deletion the old form can then reappear for a user who is already logged out, and back and up stop going home. Submit also stays live while reCAPTCHA or the request is running, so repeated taps can start several deletions and log out more than once. The screen should hold one clear state, keep a finished deletion across recreation and accept one submit at a time.

Today the activity has no state of its own. The only sign that a deletion went through is that `showData` made `binding.successContainer` visible, hid `reasonOptions` and changed the title. `onSupportNavigateUp` and `onBackPressed` then test `successContainer.getVisibility() == View.VISIBLE` to decide whether to open home. The UI is doing the job of the model here, and the two ways that goes wrong are the ones I want to fix.

The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` inflates a fresh `DeleteAccountBinding`. The visibility of a container is almost certainly not part of the saved view state, so `successContainer` comes back at its layout default and the form reappears. The account has been deleted and `sessionManager.logout(user, this)` has already run, yet the screen invites the user to delete again. `onCreate` also calls `sessionManager.getCurrentUser()` again, which after logout probably gives null or another user. Back now runs `super.onBackPressed()` instead of going home.

The second is duplicate submission. `submit` validates and then, in its last branch, makes the throbber visible and calls `loadRecaptcha`. Nothing stops a second tap while that runs. Two quick taps with valid fields start two reCAPTCHA runs. If both succeed, that means two calls to `getViewModel().deleteAccount(...)`. The second success reaches `showData` and calls `logout` again. Even one stray tap after success would read `user` and the password field and send a request for an account that no longer exists.

I want a single field, an enum with three values. EDITING means the form is shown and submit is accepted. SUBMITTING means reCAPTCHA or the request is in flight. DELETED means the success panel is shown. All view changes then come from one private `renderState()` method: throbber visible only in SUBMITTING, `submitButton` enabled only in EDITING, and in DELETED the same three changes `showData` makes today (title to `StringResourceIds.title_delete_success`, `reasonOptions` GONE, `successContainer` VISIBLE). Back and up compare `state` with DELETED instead of reading a visibility.

I considered keeping the visibility checks and just saving the container's visibility in the bundle. That still leaves the "in flight" case with no model at all, and the throbber is already acting as a half-hidden flag for it. Another option is to disable `submitButton` directly in `submit` and re-enable it in `onResultChanged`. That fixes double taps but leaves restore logic spread across several methods that each poke views. One enum plus one render method makes every transition explicit and easy to test.

Only DELETED is worth keeping across recreation. SUBMITTING is tied to the old `binding.recaptchaWebview`. The token and error lambdas given to `loadRecaptcha` are bound to that WebView, and a new instance will not hear from it. If I restored SUBMITTING, a reCAPTCHA cut off by rotation would leave the form stuck with a disabled button and a spinning throbber. So `onSaveInstanceState` stores a single boolean, "deleted or not", under a new key. `onCreate` reads it back and otherwise starts in EDITING. If the delete request itself was already in the view model when rotation happened, its result probably still reaches the new instance through `onResultChanged`. That moves the state correctly from EDITING, either to DELETED through `showData` or back to EDITING.

`onResultChanged` keeps its role: every result ends a submit. After `super.onResultChanged(result)`, which probably calls `showData` on success, the state drops back to EDITING unless it is already DELETED, and then `renderState()` runs. That keeps the current behaviour of hiding the throbber for every result, success or failure, and it does so whether `showData` runs inside `super` or separately. `showError` still routes reCAPTCHA failures through `onResultChanged(Result.failure(error))`, so a failed reCAPTCHA reopens the form.

`showData` now logs out only on the move into DELETED. If a success arrives when the state is already DELETED, it only re-renders and does not call `logout` again. That can happen if a retained result is delivered again to a recreated activity, which I think is probably possible with how the base class observes results. In that case the `user` captured in the new `onCreate` may not be the deleted user at all. This guard depends on the restored flag being set in `onCreate`, before results are delivered. Results are probably delivered no earlier than start, so that order holds.

`submit` gets an early return when the state is not EDITING. It sits ahead of validation, so a tap during SUBMITTING shows no dialog and moves no focus. The final branch sets SUBMITTING and renders instead of touching the throbber directly. The token lambda still captures `reasonId` as chosen at submit time. The disabled button already blocks most taps; the early return also covers calls to `submit` that do not come from a click.

Example one: fields are valid and the user taps submit twice in quick succession. Under the present lines, the second tap runs validation again, calls `loadRecaptcha` a second time and can lead to a second `deleteAccount` and a second `logout`. Under the new lines, the first tap sets SUBMITTING and disables `submitButton`. The second tap, if it lands at all, returns at once, so exactly one reCAPTCHA and one request are made.

Example two: deletion succeeds and the user rotates the device. Today the rebuilt layout shows the reason options again, the title is back to its default, and back runs normal navigation. With the change, `onSaveInstanceState` writes `true`, `onCreate` finds it, sets DELETED and renders. The success panel and title come back, back and up open home, and `logout` is not called again.

There are visible side effects, all within this purpose. `submitButton` now looks disabled while a submit is running and after deletion. `renderState()` in `onCreate` sets the throbber INVISIBLE from the start, which is probably its layout default already. EDITING never forces `successContainer` or `reasonOptions` back, because nothing ever leaves DELETED. The header comment needs a sentence about single submits and surviving recreation. Its line about `onResultChanged` now also says that it reopens the form. Nothing visible to callers changes: the public fields `user`, `binding` and `sessionManager` stay as they are, and both injection paths still assign `sessionManager` before `onCreate` reads it.

Tests should pin these down. A second `submit` after a valid first one makes no second `loadRecaptcha` call. A failure passed to `showError` re-enables `submitButton` and hides the throbber. A success followed by recreation restores the success panel and makes back open home. A second `showData` does not call `logout` again. A recreation during SUBMITTING comes back as EDITING with an enabled button.

@@ -3,8 +3,9 @@
  * the password and submits. Submit checks the fields, runs an invisible reCAPTCHA in the layout's
  * WebView, then sends the delete request with the token through the view model. A successful
  * response logs the user out and swaps the form for a success panel, after which back and up go
- * home. Failures, including reCAPTCHA errors passed to showError, go through onResultChanged,
- * which hides the throbber.
+ * home. Only one submit runs at a time, and a finished deletion survives recreation of the
+ * activity. Failures, including reCAPTCHA errors passed to showError, go through onResultChanged,
+ * which hides the throbber and reopens the form.
  */
 package ent.feature.account;
 
@@ -42,6 +43,25 @@
 import ent.core.api.MessageResponse;
 
 public class DeleteAccountActivity extends RequestFormActivity<MessageResponse, DeleteAccountRequest> {
+    // Saved across recreation so a finished deletion keeps showing the success panel.
+    private static final String STATE_DELETED = "delete_account_deleted";
+
+    /**
+     * Where the form stands. Only DELETED is kept across recreation: a reCAPTCHA still running in
+     * the old WebView cannot call back into a new instance, so a submit in progress restarts as
+     * EDITING.
+     */
+    private enum FormState {
+        // The form is shown and submit is accepted.
+        EDITING,
+        // reCAPTCHA or the delete request is running; further submits are ignored.
+        SUBMITTING,
+        // The account is deleted and the user logged out; only the success panel is shown.
+        DELETED
+    }
+
+    private FormState state = FormState.EDITING;
+
     public User user;
     public DeleteAccountBinding binding;
 
@@ -63,6 +83,15 @@
         binding.reasonOptions.setOnCheckedChangeListener(this::onReasonChanged);
         binding.submitButton.setOnClickListener(this::submit);
         binding.doneButton.setOnClickListener(this::onCloseClick);
+
+        // A recreated activity whose deletion already succeeded goes straight back to the success
+        // panel; anything else starts over in the editable form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            state = FormState.DELETED;
+        } else {
+            state = FormState.EDITING;
+        }
+        renderState();
     }
 
     @Override
@@ -74,9 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, state == FormState.DELETED);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // After success, both up and back open home instead of the usual navigation.
-        if (binding.successContainer.getVisibility() == View.VISIBLE) {
+        if (state == FormState.DELETED) {
             IntentUtils.openHome(this, true);
             return true;
         }
@@ -85,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.successContainer.getVisibility() == View.VISIBLE) {
+        if (state == FormState.DELETED) {
             IntentUtils.openHome(this, true);
         } else {
             super.onBackPressed();
@@ -95,20 +130,34 @@
     @Override
     public void onResultChanged(Result<MessageResponse> result) {
         super.onResultChanged(result);
-        // Every result, success or failure, hides the throbber that submit showed.
-        binding.throbber.getRoot().setVisibility(View.INVISIBLE);
+        // Every result, success or failure, ends the submit and hides its throbber. A success has
+        // moved the form to DELETED through showData; anything else reopens the form.
+        if (state != FormState.DELETED) {
+            state = FormState.EDITING;
+        }
+        renderState();
     }
 
     @Override
     public void showData(MessageResponse data) {
-        sessionManager.logout(user, this);
-        binding.title.setText(StringResourceIds.title_delete_success);
-        binding.reasonOptions.setVisibility(View.GONE);
-        binding.successContainer.setVisibility(View.VISIBLE);
+        // Only the move into DELETED logs out. A success reaching an activity that already shows
+        // the success panel, such as after recreation, must not log out again: the user captured
+        // in onCreate may no longer be the one whose account was deleted.
+        if (state != FormState.DELETED) {
+            sessionManager.logout(user, this);
+            state = FormState.DELETED;
+        }
+        renderState();
     }
 
     @Override
     public void submit(View view) {
+        // One deletion at a time: taps while reCAPTCHA or the request is running, or after the
+        // account is gone, are ignored.
+        if (state != FormState.EDITING) {
+            return;
+        }
+
         int reasonId = binding.reasonOptions.getCheckedRadioButtonId();
 
         TextInputEditText toFocus = null;
@@ -130,7 +179,8 @@
         } else if (toFocus != null) {
             KeyboardUtils.showKeyboardOnFocus(toFocus);
         } else {
-            binding.throbber.getRoot().setVisibility(View.VISIBLE);
+            state = FormState.SUBMITTING;
+            renderState();
             // Both lambdas capture reasonId as chosen at submit time.
             loadRecaptcha(binding.recaptchaWebview,
                 token -> submitDelete(reasonId, token),
@@ -163,6 +213,24 @@
         onResultChanged(Result.failure(error));
     }
 
+    /**
+     * Brings the views in line with state. The throbber shows only while submitting and the submit
+     * button accepts taps only while editing; once deleted, the form gives way to the success
+     * panel and its title.
+     */
+    private void renderState() {
+        boolean submitting = state == FormState.SUBMITTING;
+
+        binding.throbber.getRoot().setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        binding.submitButton.setEnabled(state == FormState.EDITING);
+
+        if (state == FormState.DELETED) {
+            binding.title.setText(StringResourceIds.title_delete_success);
+            binding.reasonOptions.setVisibility(View.GONE);
+            binding.successContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCloseClick(View v) {
         IntentUtils.openHome(this, true);
     }
